The passenger numeric keypad always accepts presses. The class already has an `enableButton` flag, but it is fixed to true and nothing reads it. The hosting screen therefore cannot lock the pad while key codes should not be sent, and every tap reaches the service.

The host should be able to switch the whole keypad off and on at runtime. While it is off, the keys should look disabled and no key code should be broadcast. The chosen state should carry over when the fragment's view is rebuilt and across configuration changes.

Today `enableButton` is a `private final boolean` set to true, and nothing depends on it. All thirteen text views get the fragment as their click listener. `onClick` maps the id to a byte and always ends in `BroadcastMSG(0x501105, key_info)`, so any click that reaches the fragment sends a key. For example, a tap on `tv_five` broadcasts CMDKEY 0x501105 with OBJCONTENT {0x0F}, and there is no state in which that does not happen.

The flag's name shows the intended feature. I will make the field mutable and give the host two small public methods, one to set the state and one to read it. The setter stores the value and pushes it to the views right away. I prefer this to having the host reach into the views and disable them. Those views are private fields that are recreated with each layout inflation, so outside code cannot keep them in sync reliably.

The fragment enforces the state in two places. The views get `setEnabled(enableButton)`, which stops touch-driven clicks and probably greys the keys if the layout uses state-aware colours. `onClick` also gets an early return when `enableButton` is false. That second check matters because `View.performClick` invokes the listener without checking the enabled state. Without the early return, a programmatic click on a disabled key would still send its code.

Applying the state to the views is shared by the setter and `onCreateView`, so it goes into a private helper. The helper loops over an array of the thirteen fields. A freshly inflated layout starts with every view enabled, so `onCreateView` must call the helper after `initResources`. Otherwise a fragment coming back from the back stack, with its field still false, would show live keys. The helper skips null fields. This covers the host calling the setter before `onCreateView` has run. In that case only the field changes, and the views pick the value up once they are created. If the setter runs after the view is destroyed, the old view references are only touched harmlessly.

For configuration changes, the value is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. I use a private string constant as the key. `getBoolean` defaults to true, and the read only happens when the bundle is non-null. A fragment created for the first time therefore behaves exactly as it does now. The activity creates the fragment with the plain no-argument constructor, and nothing there changes.

With the new code and the default state, tapping `tv_five` still broadcasts CMDKEY 0x501105 with {0x0F}. After the host disables the pad, the keys show as disabled. A `performClick` on `tv_enter` returns before the switch runs, so nothing is sent. The intent keeps whatever extras the last enabled press left on it, which matches how `BroadcastMSG` already handles a skipped send. After re-enabling, `tv_enter` again sends {0x16}.

The early return changes nothing for enabled presses. The existing comment about unmatched ids broadcasting a zero byte stays accurate, because that path is unchanged while the pad is enabled. The command value, the extra names and the action string all stay the same, so the receiving service sees no format change. The existing test only checks that the pager creates this fragment type, and that still holds.

A test should check several things. A new fragment reports the pad as enabled. After disabling it, every key view reports `isEnabled()` false, and `performClick` on a key sends no broadcast. Recreating the fragment, or its view, keeps the disabled state. Re-enabling makes a click broadcast the expected byte again.

@@ -21,7 +21,10 @@
 
 public class PassengerModeNumericFragment extends Fragment implements View.OnClickListener {
 
-    private final boolean enableButton = true;
+    private static final String STATE_ENABLE_BUTTON = "enable_button";
+
+    // Whether the keypad accepts presses; the host can switch it and it survives recreation.
+    private boolean enableButton = true;
     private TextView tv_dir;
     private TextView tv_one;
     private TextView tv_two;
@@ -48,6 +51,9 @@
         // The intent is created here, before onCreateView, so it already exists when a click
         // arrives; BroadcastMSG sends nothing while it is null.
         srv_intent = new Intent("android.jvc.bkservice");
+        if (savedInstanceState != null) {
+            enableButton = savedInstanceState.getBoolean(STATE_ENABLE_BUTTON, true);
+        }
     }
 
     @Override
@@ -70,7 +76,40 @@
         tv_zero.setOnClickListener(this);
         tv_enter.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        // Freshly inflated views are enabled, so reapply the current state to them.
+        applyButtonState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BUTTON, enableButton);
+    }
+
+    /**
+     * Enables or disables every key of the pad. While disabled, presses send nothing.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        enableButton = enabled;
+        applyButtonState();
+    }
+
+    public boolean isKeypadEnabled() {
+        return enableButton;
+    }
+
+    /**
+     * Applies enableButton to all key views; views that are not created yet are skipped.
+     */
+    private void applyButtonState() {
+        TextView[] keys = {tv_dir, tv_one, tv_two, tv_three, tv_four, tv_five, tv_six,
+                tv_seven, tv_eight, tv_nine, tv_zero, tv_enter, tv_clear};
+        for (TextView key : keys) {
+            if (key != null) {
+                key.setEnabled(enableButton);
+            }
+        }
     }
 
     /**
@@ -95,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled keypad ignores presses, including ones triggered by performClick.
+        if (!enableButton) {
+            return;
+        }
         int key = v.getId();
         // A new one-byte array is made per click; if the id matches no case, the byte stays 0 and
         // is still broadcast.
